A query in the MongoDB conf file can carry placeholders such as ${COLLECTION} or ${PORT}. The supported ones exist only as separate constants, so nothing can tell whether a placeholder written in a query is a supported one. A misspelt ${COLECTION} looks no different from ordinary query text and can travel on to the database as it stands. Make it possible to ask, for a given query text, which placeholders in it are not supported, so that code reading the conf file can point at the exact mistake. Existing constants and their values must stay as they are.

The placeholders a query may use are held as independent strings: SERVER, PORT, $COLLECTION and $DATABASE sit next to each other, with TIER belonging to the same group. Each one is good for finding or replacing that one placeholder. What is missing is any notion of the group as a whole. Code that wants to know whether ${SOMETHING} is supported has to spell out every constant itself, and it first has to find the ${SOMETHING} in the text, for which these lines offer no help.

The consequence shows with a typo. Take the query text {"collStats": "${COLECTION}"}. With the present constants, all a caller can do is test the text against each known string, and every such test says no. That is exactly the answer for {"ping": 1}, which has no placeholder at all. The two cases are indistinguishable, although the first is a mistake and the second is fine. Substitution elsewhere is probably a plain text replacement, in which case the misspelt name simply survives into the command, and the person who wrote the conf file has to work back from whatever the server makes of it.

I want two things, then: one list of the supported placeholders, and a method that scans a text and returns whatever is written like a placeholder but is not on that list. Both belong beside the constants, because this is where a new placeholder gets declared. The list has to be maintained by hand, so its comment says that a new constant must go in there as well. Collecting the constants by reflection would avoid that, but it is heavy for five strings and would depend on guessing which fields count. I make the list unmodifiable, since it is public and shared.

The scan uses a pattern for a dollar sign, an opening brace, any run of characters other than braces, and a closing brace. For {"collStats": "${COLECTION}"} the result is a list holding ${COLECTION}; for the same text spelt ${COLLECTION} it is empty, and for {"ping": 1} it is empty too. Excluding braces inside the match matters because query text is full of them: a match must not run from one placeholder across a nested document. Operators written as {$match: ...} have the brace before the dollar sign, so they do not match.

A few edges need a decision. The comparison is exact, so ${port} is reported even though ${PORT} is supported; that fits a literal replacement, and how the substitution treats case still has to be checked before a caller relies on it. An empty ${} is reported as well. If the closing brace is forgotten, as in {"collStats": "${COLLECTION"}, the match runs to the document's own closing brace and the result is ${COLLECTION"}, which is a slightly odd string but still points at the right spot. If no closing brace follows before another opening one, nothing is reported for it. A null text gives an empty list, as a query setting may well be absent.

I return the offending strings and not a plain yes or no, because a message to the user needs the name that is wrong. Each one appears once, in order of appearance, so a query that repeats a typo does not repeat the complaint. The method neither throws nor logs: whether an unknown placeholder should stop a query or only be mentioned is for the code that reads the configuration. Until that code calls it, monitoring behaves as it does today.

A test should pin down that every supported placeholder passes, alone and all together in one text, and that a text mixing ${PORT} with ${PROT} yields only ${PROT}. It should also cover a repeated typo giving one entry, two different typos keeping their order, the wrong-case form, and null and placeholder-free texts giving an empty list.

@@ -1,8 +1,15 @@
 package com.dorrerio.monitoring.db.generic.mongodb;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Tag names of the MongoDB conf file and the special keys and values recognised in query and
- * metric settings.
+ * metric settings. It also tells which placeholders in a query text are not supported.
  */
 public class MongoDBConstants 
 {
@@ -46,6 +53,15 @@
   public static final String $COLLECTION = "${COLLECTION}";
   public static final String $DATABASE = "${DATABASE}";
   
+  /**
+   * All supported placeholders. A new placeholder constant has to be listed here as well.
+   */
+  public static final List<String> PLACEHOLDERS =
+      Collections.unmodifiableList(Arrays.asList(TIER, SERVER, PORT, $COLLECTION, $DATABASE));
+  
+  //Anything written like a placeholder, supported or not
+  private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{[^{}]*\\}");
+  
   public static final int KB_TO_BYTES = 1024;
   
   /**
@@ -59,4 +75,27 @@
    * A metric with this desc takes the configured epoch time difference instead of document data.
    */
   public static final String TS_SINCE_EPOCH_TIME_DIFF = "TSEpochTimeDiff";
+  
+  /**
+   * Finds what is written like a placeholder in the text but is not one of PLACEHOLDERS.
+   * The comparison is case sensitive, so ${port} is reported.
+   *
+   * @param text query text, may be null
+   * @return each unsupported placeholder once, in order of appearance; empty if there is none
+   */
+  public static List<String> findUnknownPlaceholders(String text)
+  {
+    List<String> unknown = new ArrayList<String>();
+    if (text == null)
+      return unknown;
+    
+    Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+    while (matcher.find())
+    {
+      String placeholder = matcher.group();
+      if (!PLACEHOLDERS.contains(placeholder) && !unknown.contains(placeholder))
+        unknown.add(placeholder);
+    }
+    return unknown;
+  }
 }
